A notification whose first element cannot be read as an action name currently throws out to the SignalR caller instead of being logged like other failures. It should be logged with what arrived. When an event class cannot be instantiated, the error should say what the class needs.

The action name is read with getAsString before the try block starts, and the comment above that line admits the consequence: an unreadable first element throws out of run rather than being logged. The caller is probably the SignalR client's own dispatch code, which can do little with it. Separately, createInstance returns className.newInstance() directly, so a badly declared event class surfaces as a raw reflection exception, whose message often says little beyond the class name.

I want the read to happen inside the try, so that it shares the handling every other failure gets. The name still has to exist outside the block, because the error log refers to it, and starting it as null would hide the most useful fact. I therefore start it as the text of the first element and overwrite it once the read succeeds. Returning early on a bad element would be simpler, but it would drop the notification silently. For createInstance, I translate the two reflection exceptions where the class is at hand, and keep the original as the cause.

Take a first element of {"name":"refresh"}. Today getAsString throws UnsupportedOperationException and it leaves run. With the change, actionName already holds {"name":"refresh"} when the same exception is raised inside the try. A first element of "refresh" gives the action name refresh both before and after. For an event class whose only constructor takes an argument, newInstance throws InstantiationException today; afterwards the type is the same, but the message names the class and asks for a concrete class with an accessible no-argument constructor.

String.valueOf also copes with a null first element, whose NullPointerException then arises inside the try. An inaccessible constructor now yields InstantiationException instead of IllegalAccessException, with the latter as cause. The visitor registration subclass calls super.createInstance from a method declared to throw Exception, so it still compiles. Exceptions of other types thrown by an event's own constructor pass through untouched. Tests should pin that run does not throw for a JSON object as first element, and that the createInstance failure carries the class name and its cause.

@@ -32,10 +32,11 @@
             return;
         }
 
-        // This runs outside the try block, so a first element that cannot be read as a string
-        // throws out of run to the caller instead of being logged.
-        String actionName = jsonElements[0].getAsString();
+        // Until the action name has been read, the text of the first element stands in for it, so
+        // that an element that cannot be read as a string is still recognizable in the error log.
+        String actionName = String.valueOf(jsonElements[0]);
         try {
+            actionName = jsonElements[0].getAsString();
 
             // Every element after the action name is passed on, e.g. 3 incoming elements give 2
             // params.
@@ -66,6 +67,14 @@
      * constructor on the event class.
      */
     public PlatformBaseSignalREvent createInstance(Class<? extends PlatformBaseSignalREvent> className) throws Exception {
-        return className.newInstance();
+        try {
+            return className.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // the reflection exception often says little more than the class name, so explain what is needed
+            InstantiationException failure = new InstantiationException("Cannot create event class " + className.getName()
+                    + ": it must be a concrete class with an accessible no-argument constructor");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
